Card form fields of kinds 1 and 2 take an `enabled` flag, but the decoration box uses it as the error state and always draws itself as enabled. An enabled field with valid input therefore gets the error styling, and a disabled one looks like a normal active field.

Both kinds should look disabled when `enabled` is false. They should show the error state only when the caller asks for it separately, with no error as the default. Existing constructor calls must still compile, but any caller that used `enabled` to signal an error has to switch.

The constructors for kind 1 and kind 2 both declare a last parameter called `enabled` and store it in the slot of the same name. When the decoration box is drawn, that slot goes to `isError`, while the box's own `enabled` argument is fixed to `true`. So the one flag a caller can set drives the error state, and the state it is named after cannot be set at all.

The existing comments describe this honestly: one says that the flag is handed to the decoration as its error state, and another says that the box is always drawn as enabled. The code is still inconsistent with itself, though. In the kind 2 branch, the container hands the same flag to `getTextFieldInputBoxModifier` under the name `enabled`. Inside a single call, the box reads the value as "has an error" and the container reads it as "is enabled". Those two meanings cannot both be right, and the constructor signature, the slot name and the container all agree on the second.

Take a kind 2 field holding "4111", built with `enabled` set to true. Today the box receives `enabled = true` and `isError = true`, so a perfectly good active field is decorated as invalid. With `enabled` set to false, the box receives `enabled = true` and `isError = false`, which is the look of a normal active field. The result is close to the reverse of what the caller asks for. The visible part is probably the tint of the trailing icon, because the container is supplied separately and the box itself mostly chooses content colours.

After the change, the first call gives the box `enabled = true` and `isError = false`, and the second gives it `enabled = false` and `isError = false`. A kind 1 field holding a `TextFieldValue` with the text "12/27" behaves in the same way, because it only differs in where the text comes from. If a caller also passes `isError = true` for an enabled field, the box receives true for both, which is the combination that every enabled field gets today.

The smallest repair would be to pass `enabled` through and fix `isError` to `false`. I don't want that, because a card form needs a way to mark a bad number or date, and today's flag, however misnamed, is the only route to the error state. Taking it away without a replacement would trade one gap for another. So the error state becomes its own value, `isError`, carried beside `enabled`.

The opposite repair would be to decide that the flag really means "error" and rename the parameter. That would break any caller that uses the named argument, it would leave no way to draw a disabled box, and the container would still be given an error flag under the name `enabled`. Keeping `enabled` as it is declared and adding the missing concept fits the code better.

The new parameter goes last in both public constructors and defaults to `false`, so calls with five arguments, positional or named, still compile. The private constructor gets the same trailing slot with the same default. Kind 0 has no error state to draw, so its delegation can go on passing six values. The constructors stay distinguishable, since their leading parameter types don't change.

The default does change what existing calls look like, and that is the purpose. One group of callers needs care: anyone who noticed the old behaviour and passes a validation result as `enabled`. For them, `true` stops producing an error, and `false` now draws a disabled box. They have to pass `isError` instead, and the call sites still have to be checked for this. I prefer that to keeping a parameter whose name and effect disagree.

The mistake appears twice, because kinds 1 and 2 each have their own copy of the decoration. The comment on the second copy says as much: same decoration as kind 1, but the value comes from the stored `String`. Correcting both copies would work, but the two flags would then have to be kept in step in two places. I let one branch serve both kinds and read the text according to `kind`: `(textOrValue as TextFieldValue).text` for kind 1 and `textOrValue as String` for kind 2. The casts stay as strict as they are now, so a wrongly filled slot still fails instead of drawing something odd.

That leaves the `else` branch for kind 0 only. Kind 0 handles selection changes and has no text box to draw, so the branch is empty, with a comment that says why. I keep the `when` instead of flattening it, because the shared body then stays where it is and the set of kinds that draw is spelled out.

A field can be disabled and invalid at once. I pass both values through unchanged and let Material decide which wins; as far as I know, its text field colours test for disabled first, which is what I want here. Whether a disabled icon looks different enough depends on the colours that `getOutlinedTextFieldColors` returns, and that still has to be checked. Some comments need to follow as well: the one on the `enabled` slot, the one above the box, and the file header, whose count of six untyped slots would be wrong once there is a seventh slot, and which ought to speak of the four slots that really are typed `Any?`.

A test should build kinds 1 and 2 with a trailing icon and compare the icon's colour for three cases: enabled without an error, disabled without an error, and enabled with an error. The first must match the normal trailing icon colour, the second the disabled one and the third the error one. Running the same cases for both kinds also pins the shared branch, and checking that "12/27" from a `TextFieldValue` and "4111" from a `String` both compose without a cast failure covers the way the text is read.

@@ -4,7 +4,7 @@
  * to original-text offsets, switches the selection manager's mode and pushes a new TextFieldValue
  * into the TextFieldState, then reports whether it did. Kinds 1 and 2 pass the three arguments to
  * a composable that draws an outlined single-line decoration box around the inner text field. The
- * six constructor slots are untyped, and each kind casts them back to its own types.
+ * four untyped constructor slots are cast back by each kind to its own types.
  */
 package secret
 
@@ -33,11 +33,13 @@
 class CardFormFieldDecorator private constructor(
     private val kind : Int,
     private val textOrValue: Any?,
-    // Kinds 1 and 2 hand this flag to the decoration as its error state.
+    // Kind 0 ignores selection changes when this is false; kinds 1 and 2 draw a disabled box.
     private val enabled: Boolean,
     private val labelId: Any?,
     private val transformation: Any?,
-    private val stateOrSource: Any?
+    private val stateOrSource: Any?,
+    // Only kinds 1 and 2 have an error state to draw, so kind 0 leaves this at its default.
+    private val isError: Boolean = false
 ): Function3<Any?, Any?, Any?, Any>
 {
 
@@ -60,8 +62,10 @@
         integer: Int?,
         transformation: VisualTransformation,
         source: MutableInteractionSource,
-        enabled: Boolean
-    ) : this(1, value, enabled, integer, transformation, source)
+        enabled: Boolean,
+        // Whether the input is invalid, independent of whether the field is enabled.
+        isError: Boolean = false
+    ) : this(1, value, enabled, integer, transformation, source, isError)
     /**
      * Kind 2 matches kind 1 except that the text is a plain String.
      */
@@ -70,14 +74,16 @@
         s: String,
         transformation: VisualTransformation,
         source: MutableInteractionSource,
-        enabled: Boolean
-    ) : this(2, s, enabled, integer, transformation, source)
+        enabled: Boolean,
+        isError: Boolean = false
+    ) : this(2, s, enabled, integer, transformation, source, isError)
 
     // Decoration box content for kind 1 (date field) and kind 2 (other card form fields).
     private val decoration: @Composable (@Composable () -> Unit) -> Unit = { innerTextField ->
         when (kind) {
-            1 -> {
-                val state = textOrValue as TextFieldValue
+            1, 2 -> {
+                // Both kinds share one decoration and differ only in how the text is stored.
+                val text = if (kind == 1) (textOrValue as TextFieldValue).text else textOrValue as String
                 val mask = labelId as Int?
                 val transformation = transformation as VisualTransformation
                 val interactionSource = stateOrSource as MutableInteractionSource
@@ -93,16 +99,16 @@
                 }
                 val colors: TextFieldColors = getOutlinedTextFieldColors()
 
-                // The box is always drawn as enabled; the stored flag drives only the error state
-                // and the container modifier.
+                // The enabled and error states reach the box separately, so an enabled field is
+                // drawn as invalid only when the caller asks for it.
                 OutlinedTextFieldDefaults.DecorationBox(
-                    value = state.text,
+                    value = text,
                     innerTextField = innerTextField,
-                    enabled = true,
+                    enabled = enabled,
                     singleLine = true,
                     visualTransformation = transformation,
                     interactionSource = interactionSource,
-                    isError = enabled,
+                    isError = isError,
                     trailingIcon = trailingIcon,
                     colors = colors,
                     contentPadding = OutlinedTextFieldDefaults.contentPadding(
@@ -122,46 +128,7 @@
                 )
             }
             else -> {
-                // Same decoration as kind 1, but the value comes straight from the stored String.
-                val text = textOrValue as String
-                val mask = labelId as Int?
-                val transformation = transformation as VisualTransformation
-                val interactionSource = stateOrSource as MutableInteractionSource
-                val trailingIcon: (@Composable () -> Unit)? = mask?.let { id ->
-                    @Composable {
-                        Icon(
-                            imageVector = ImageVector.vectorResource(id),
-                            contentDescription = null
-                        )
-                    }
-                }
-                val colors: TextFieldColors = getOutlinedTextFieldColors()
-
-                OutlinedTextFieldDefaults.DecorationBox(
-                    value = text,
-                    innerTextField = innerTextField,
-                    enabled = true,
-                    singleLine = true,
-                    visualTransformation = transformation,
-                    interactionSource = interactionSource,
-                    isError = enabled,
-                    trailingIcon = trailingIcon,
-                    colors = colors,
-                    contentPadding = OutlinedTextFieldDefaults.contentPadding(
-                        start = 16.dp,
-                        top = 12.dp,
-                        end = 16.dp,
-                        bottom = 12.dp
-                    ),
-                    container = {
-                        Box(
-                            modifier = getTextFieldInputBoxModifier(
-                                enabled = enabled,
-                                interactionSource = interactionSource
-                            )
-                        )
-                    }
-                )
+                // Kind 0 only handles selection changes and has no box to draw.
             }
         }
     }
